The double line form that shows a name on the left and a value on the right does not keep its value across state saving. Its save and restore hooks are empty, so when a screen is recreated, for example after rotation, any value set from code is lost and the form falls back to whatever the layout defaults show. Screens that fill these forms with computed values, such as a limit count or a number of days, then show stale or empty text. The form should save the value it shows and put it back on restore. Code should also be able to read the current value back.

Right now this form has two empty lifecycle hooks, `save(String attrName, Bundle bundle)` and `restore(String attrName, Bundle bundle)`. Their bodies are blank. Whatever mechanism in the form framework calls them, probably the hosting screen passing a bundle and a per-field key, gets nothing written and nothing read back for this form type. The only state the form carries on the right side is the value text, and it never reaches the bundle.

`setValue` is the only way to put a value into the form. It hands the string straight to `textImageHelper.setValueText` and keeps nothing itself. So even if `save` wanted to store the value, the form has no copy of it. The text lives only inside the helper, and the only helper calls in this class are `setValueText`, `bindViews`, `applyResources`, `applyAttributes` and `refresh`. None of them reads a value back.

Take a screen that sets two of these forms from computed numbers: a maximum acquire count followed by a unit string, and a time limit in milliseconds divided by 86400000 followed by a day unit. Suppose the limit is 5 and the time is 172800000. The forms show "5" and "2" with their units. If the activity is recreated, `save` runs and writes nothing, then `restore` runs and reads nothing. Unless the screen recomputes everything itself, the forms come back showing only what `assignDefaultXml`, `assignXml` and `refresh` produce from resources and attributes.

The fix has two parts. The form needs to remember its value, and it needs to use that memory in the hooks. I add a private `valueText` field. `setValue` records the incoming string there before delegating to the helper, so every route that sets the value goes through one point. `save` writes `valueText` into the bundle under `attrName` with `putString`. `restore` reads it back with `getString` and sends it through `setValue`. That way the helper is updated the same way as a normal call, and the field stays in step.

One alternative the code suggests is to have the helper expose its current text and read it in `save`. That would mean changing `ValueForm`, which other forms probably share, for a need that only this form has. Keeping a plain field here stays within this class. Another option is to save the value in `onRightLayoutAttach` or `xmlTakeEffects`, but those are init steps and not the save/restore contract, so they are the wrong place.

Edge cases need care. If nothing has set a value, `valueText` is null. Writing a null under the key would make `restore` later call `setValue(null)` and could wipe whatever the XML defaults put in place. So `save` writes nothing when `valueText` is null. `restore` does nothing unless the bundle contains the key and the stored string is non-null. A form that was never touched from code keeps its layout defaults after recreation, which matches today's behaviour for that case.

A null bundle is also possible from whatever drives these hooks, so both methods return early in that case and do not throw. I use `attrName` as the key unchanged and do not invent a prefix. The caller already supplies a per-field name, and adding a prefix would make this form disagree with any sibling that stores its own state under the plain name.

Calling `setValue(null)` explicitly clears `valueText`. A later `save` then writes nothing, and the cleared state is not carried into the bundle. That is acceptable, since restoring would then leave the defaults, which is what an unset form shows anyway.

The comment on `setValue` says it must not be called before `onPreInit` has run, because it delegates to the helper. That is still true. `restore` goes through `setValue`, so it has the same requirement. This is not a real limit, because `onPreInit` runs during construction, before any outside code can call `restore`. I keep the existing comment and put the assignment next to the delegation.

Reading the value back is the second half of the request. I add a public `getValueText()` that returns `valueText`, or null when nothing has been set. I avoid naming it `getValue` because the parent class declares `setValue` as an override. It might also have a getter with a different signature, and the name I chose is less likely to clash. The class doc gets one extra line saying that the value is saved and restored, so the header does not undersell the form.

Callers stay compatible. `setValue` keeps its signature and still updates the helper in the same way, so the existing calls that cast the views found by id to this type and pass the count and day strings behave as before. The only differences a caller can notice are that a bundle passed to `save` now gets a string entry under the given key, that `restore` now changes the displayed value when that entry exists, and that the new getter is available.

A test should set a value, call `save` with a fresh bundle and a key, and check the bundle holds that exact string. It should then call `restore` on a new instance with that bundle and check that `getValueText()` returns the same string. It should also check that `save` on an untouched form leaves the bundle empty, and that `restore` with a bundle missing the key leaves `getValueText()` null. With the example above, after the change the bundle holds "5" plus the unit under the limit form's key, and restoring brings back exactly that text.

@@ -15,11 +15,19 @@
  * 左右结构的双行表单
  * <p/>
  * 左侧是名字,右侧是值
+ * <p/>
+ * The value set from code is kept by save and brought back by restore.
  */
 
 public class TextImageDoubleLineForm extends DoubleLineForm {
 
     private ValueForm textImageHelper;
+
+    /**
+     * The value last given to setValue, kept so it can be saved and read back. Null until a value
+     * is set.
+     */
+    private String valueText;
 
     /**
      * Instantiates a new text image double line form.
@@ -73,14 +81,43 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Saves the value currently shown on the right side.
+     * <p/>
+     * Nothing is written when no value has been set, so a later restore keeps the defaults from
+     * xml.
+     * 
+     * @param attrName
+     *            the key under which the value is stored
+     * @param bundle
+     *            the bundle to write into
+     */
     @Override
     public void save(String attrName, Bundle bundle) {
-
+        if (bundle == null || valueText == null) {
+            return;
+        }
+        bundle.putString(attrName, valueText);
     }
 
+    /**
+     * Restores the value saved by save, if the bundle holds one under the given key.
+     * 
+     * @param attrName
+     *            the key under which the value was stored
+     * @param bundle
+     *            the bundle to read from
+     */
     @Override
     public void restore(String attrName, Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(attrName)) {
+            return;
+        }
+        String restored = bundle.getString(attrName);
+        if (restored != null) {
+            // Goes through setValue so the helper and the kept value stay in step.
+            setValue(restored);
+        }
     }
 
     @Override
@@ -95,7 +132,17 @@
     @Override
     public void setValue(String value) {
         // Delegates to the helper, so it must not be called before onPreInit has run.
+        valueText = value;
         textImageHelper.setValueText(value);
+    }
+
+    /**
+     * Returns the value last passed to setValue or brought back by restore.
+     * 
+     * @return the value text, or null if none has been set
+     */
+    public String getValueText() {
+        return valueText;
     }
 
     @Override
